The destination picker tests only follow one path through its states: opening rows, then "Nothing found", then matches. Nothing checks that a message leaves the screen once rows arrive, that a refusal gives way to results, or that one message replaces another along with its retry button. The recreated picker is only checked for holding the same component, not for still answering a query. Waiting for just any message would also misfire once two messages follow each other. We want these transitions covered reliably, with every existing check kept, so a stale screen cannot pass.

The picker has three kinds of outcome for typed text: grouped rows, a "Nothing found" message without a retry button, and a "Type at least 2 letters" refusal with one. The present tests check each outcome once, but mostly as a destination reached from a clean screen. What goes wrong in a screen like this is usually the step between outcomes, when something belonging to the previous one stays behind. That step is where the coverage is thin.

The typing test goes from the opening rows to "zu" and then to "kh". After "kh" it compares the row texts with Cities, Khimki, Hotels and Khimki Lake Hotel, and stops there. It never asks whether the "Nothing found" message has gone. If the picker drew the four rows and left the placeholder container visible, `picker.texts()` would still return exactly that list and the test would pass. With a null check on `placeholder()` after the comparison, the same screen fails.

The one-letter test types "a", sees the refusal and the visible retry button, and ends. So no test moves from a refusal to results, which is what happens whenever somebody types a query letter by letter. Nor does any test move from a message with a retry button to one without. A button that is switched on for the refusal and never switched off again would go unnoticed.

I cannot simply append such steps using the waits as they stand. Both message checks wait on `picker.placeholder() != null`, which holds as soon as any message is visible. Take "a" followed by "zu": when "zu" is typed, the refusal is still on screen, so the wait can finish at once. The comparison would then set "Nothing found" against "Type at least 2 letters" and fail even though the picker behaves correctly and only needs a moment longer.

So the wait has to name the message it expects. With "a" then "zu", a wait on `placeholder() == expected` stays false while the refusal is showing and becomes true once "Nothing found" replaces it. It also helps the existing blank-then-"zu" step, because a passing message from the blank text, if there ever is one, cannot end the wait early. I keep the equality assertion after the wait, so the check is still stated outright and does not rest on what `waitFor` does when it gives up.

There is a cost: if the picker shows the wrong message, the wait probably runs to its limit and the failure says less about the text that was actually there. Waiting for the message to differ from the previous one would give a better failure text, but it would need each caller to remember the old message, and it would still accept a transient one. I prefer the stricter wait.

For rows, the present code already has the right idea after "kh": it waits for the "Cities" header and not for any rows. I want the same approach everywhere, by waiting for the first expected text and then comparing the complete list. That way a wrong second or third row still produces a readable comparison and not a mere timeout. For the opening rows this changes the wait from "not empty" to "starts with Nearby", followed by the same full comparison as today.

Since several tests now need the same wait and the same checks, I put them in two private extensions beside `texts()` and `placeholder()`. `awaitRows` covers the header wait, the full list and the absence of a message; `awaitMessage` covers the text and the retry button's visibility. Making retry visibility a required argument means no test can check a message and forget the button. The two row lists that recur become properties, so the expected matches for "kh" are spelled out in one place.

I separate the opening checks from the typing test. The soft keyboard and the Nearby, Moscow and Khimki rows are about how the picker appears, so they get a test named for that. The typing test still waits for those opening rows before it types, because starting from a loaded list is part of what it exercises. The blank text still passes through before "zu", and both later outcomes keep all their assertions.

Two new tests cover the missing transitions. One types "a", sees the refusal, types "kh" and expects the four rows with no message. The other goes "zu", "a", "zu", expecting the retry button to be gone, visible and gone again. The return to "zu" matters: the first "zu" starts from a button that may simply never have been shown, while the last one has to hide a button the refusal turned on.

The recreated picker needs more too. `assertNotSame` and `assertSame` establish that the fragment is new and the component is shared, but a fresh view that was never attached to that component's results would satisfy both. Typing "kh" into `after` and expecting the matches shows that the kept component still serves the new screen. That test has a block body and not `with(tab)`, so the typing step has to be wrapped in it, since `type` is probably scoped to `HotelsTab` as the other picker helpers are.

The history check after the Paris search gets the same treatment. Once "Recent searches" and "Paris" head the list, typing "kh" should replace them with the same four rows. I assert the full list there, so a history group left above or below the matches fails. This assumes that history does not mix into typed results, which fits the "kh" expectation as it stands.

One limit is worth keeping in mind: these waits only prove a change if the expected state differs from the one already on screen. In each sequence here it does, since rows follow a message or a different header, and consecutive messages have different texts. A future test that expects the same rows twice in a row would need something else to wait on. The remaining work is small: an `assertNull` import, and a class description that mentions the opening state, the transitions and the recreated picker answering queries.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the Hotels tab's destination picker through HotelsTab on a running
  * MainActivity, against a stub server that is started once for the class. They check four things:
- * typed queries give grouped rows, a "not found" placeholder or a refusal; a full search ends on
- * the results map and adds the city to the history; and a recreated picker keeps its component.
+ * the picker opens ready for typing; typed queries give grouped rows, a "not found" placeholder or
+ * a refusal, whatever was shown before; a full search ends on the results map and adds the city to
+ * the history; and a recreated picker keeps its component and still answers queries.
  * Each test instance builds its own activity in its field initializers, so only the server is
  * shared between tests.
  */
@@ -17,6 +18,7 @@
 import com.quaberen.travel.example.HotelsTab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -60,38 +62,79 @@
     private fun DestinationPickerFragment.placeholder() = requireView().findViewById<TextView>(R.id.placeholderText)
         .takeIf { requireView().findViewById<View>(R.id.placeholder).visibility == View.VISIBLE }?.text?.toString()
 
+    private val openingRows = listOf("Nearby", "Moscow", "Khimki")
+    private val khRows = listOf("Cities", "Khimki", "Hotels", "Khimki Lake Hotel")
+
+    /**
+     * Waits for the first expected row rather than for any rows, so that the previous list cannot
+     * satisfy the wait. Rows and a message never share the screen.
+     */
+    private fun DestinationPickerFragment.awaitRows(expected: List<String>) {
+        with(tab) { waitFor { texts().firstOrNull() == expected.first() } }
+        assertEquals(expected, texts())
+        assertNull(placeholder())
+    }
+
+    /**
+     * Waits for this very message, because the previous one may still be showing. "Nothing found"
+     * hides the retry button, while the one-letter refusal shows it.
+     */
+    private fun DestinationPickerFragment.awaitMessage(expected: String, retry: Int) {
+        with(tab) { waitFor { placeholder() == expected } }
+        assertEquals(expected, placeholder())
+        assertEquals(retry, requireView().findViewById<View>(R.id.retryButton).visibility)
+    }
+
     @Test
-    fun typingShowsGroupsOrNotFound() = with(tab) {
+    fun pickerOpensWithKeyboardAndNearbyPlaces() = with(tab) {
         val picker = openPicker()
         // The picker opens the soft keyboard as soon as it is shown.
         val imm = picker.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         assertTrue(shadowOf(imm).isSoftInputVisible)
-        waitFor { picker.texts().isNotEmpty() }
-        assertEquals(listOf("Nearby", "Moscow", "Khimki"), picker.texts())
+        picker.awaitRows(openingRows)
+    }
+
+    @Test
+    fun typingShowsGroupsOrNotFound() = with(tab) {
+        val picker = openPicker()
+        picker.awaitRows(openingRows)
 
         // Only the result for the last text is awaited; the blank query just passes through the
         // search field.
         picker.type("   ")
         picker.type("zu")
-        waitFor { picker.placeholder() != null }
-        assertEquals("Nothing found", picker.placeholder())
-        // "Nothing found" hides the retry button, while the one-letter refusal below shows it.
-        assertEquals(View.GONE, picker.requireView().findViewById<View>(R.id.retryButton).visibility)
+        picker.awaitMessage("Nothing found", retry = View.GONE)
 
         picker.type("kh")
-        // Waiting for the "Cities" header rather than for any rows keeps the previous placeholder
-        // state from satisfying the wait.
-        waitFor { picker.texts().firstOrNull() == "Cities" }
-        assertEquals(listOf("Cities", "Khimki", "Hotels", "Khimki Lake Hotel"), picker.texts())
+        picker.awaitRows(khRows)
     }
 
     @Test
     fun oneLetterIsRefusedWithItsReason() = with(tab) {
         val picker = openPicker()
         picker.type("a")
-        waitFor { picker.placeholder() != null }
-        assertEquals("Type at least 2 letters", picker.placeholder())
-        assertEquals(View.VISIBLE, picker.requireView().findViewById<View>(R.id.retryButton).visibility)
+        picker.awaitMessage("Type at least 2 letters", retry = View.VISIBLE)
+    }
+
+    @Test
+    fun refusalGivesWayToMatches() = with(tab) {
+        val picker = openPicker()
+        picker.type("a")
+        picker.awaitMessage("Type at least 2 letters", retry = View.VISIBLE)
+        picker.type("kh")
+        picker.awaitRows(khRows)
+    }
+
+    @Test
+    fun messagesReplaceEachOtherWithTheirRetryButton() = with(tab) {
+        val picker = openPicker()
+        picker.type("zu")
+        picker.awaitMessage("Nothing found", retry = View.GONE)
+        picker.type("a")
+        picker.awaitMessage("Type at least 2 letters", retry = View.VISIBLE)
+        // This time the button has been shown and has to be hidden again.
+        picker.type("zu")
+        picker.awaitMessage("Nothing found", retry = View.GONE)
     }
 
     @Test
@@ -111,6 +154,9 @@
         // yet.
         waitFor { again.texts().isNotEmpty() }
         assertEquals(listOf("Recent searches", "Paris"), again.texts().take(2))
+        // matches take the place of the history
+        again.type("kh")
+        again.awaitRows(khRows)
     }
 
     @Test
@@ -124,5 +170,8 @@
         assertNotSame(before, after)
         // The fragment is a new instance, but its component is the very same object.
         assertSame(before.component, after.component)
+        // The kept component has to serve the new view as well.
+        with(tab) { after.type("kh") }
+        after.awaitRows(khRows)
     }
 }
